The kit's registration is hard to read and risky to change. Its shape is ten rows of bare numbers passed straight into the block supplier. Nothing says which row is which part, and the same faces are retyped in row after row. The namespace and the registry path are also each typed twice.

Rework this so that every part of the shape can be recognised, each main face of the body has its measurement stated once, and the registry strings are stated once. The registered ids, block properties, box values and box order must stay exactly as they are, because existing worlds and callers depend on them.

The block supplier builds a KitBlock from a properties chain and an inline double[][] of ten boxes. Each row holds six numbers: the three minimum coordinates, then the three maximum ones. The first row, 4, 6, 15.5, 12, 14, 16, only makes sense as a thin slab at the back, half a unit deep. I have to work that out from the numbers, and then do the same for nine more rows.

The deeper problem is repetition. The right face at x 12 appears in four rows, the top at y 14 in six and the bottom at y 6 in seven. These are not independent values. The sides end where the back begins, at 15.5, and the upper slab starts where the body stops, at 14. The table never says so, so a maintainer who moves one face has to find every number that belongs to it, and a missed one leaves a gap or an overlap in the outline.

The registry strings have the same weakness on a smaller scale. The namespace is written out for the block register and again for the item register, and "kit" is written for the block and again for its item. If one copy drifts, the code still compiles, but the block and its item end up under different ids. One constant for the namespace and one for the path remove that possibility, and they belong to the same clean-up: a value with one meaning gets one definition.

For the geometry I name the faces of the body: the outer and inner sides, bottom and top, and four depths from front to back. The rows then use those names. The boxes move into a private method called shape, one row per part with a short label, so the registration shrinks to the properties chain plus a call. I prefer a method to a static array because the supplier builds a new table each time it runs today, and a method keeps that. A static array would be one shared mutable object, which gains nothing here.

I considered deriving more of the numbers. The slabs above and below are both 0.325 thick, so 14.325 could be written as the top plus a thickness, and the right side could mirror the left around 8. I decide against both. Decimal fractions like these are not exact in a double, so a sum may land a hair away from the literal, and the point here is that no coordinate moves. Plain literals behind names give exactly the same doubles.

The small strips around the front panel also keep their own literals. They are not symmetrical: the right strip ends at depth 13.58 and the left one at 13.6, and the left edges of the upper and lower strips vary between 4.5 and 4.525. That may be deliberate, to keep surfaces from coinciding, or it may be an accident. Either way, naming them as if they followed a rule would claim something the numbers do not support, and evening them out would change the outline. Only their shared starting depth, 13.525, and the body faces they touch get names.

Two rows show the equivalence. The left side is 4, 6, 13.5, 4.45, 14, 15.5 today; written as LEFT, BOTTOM, FRONT, INNER_LEFT, TOP, INNER_BACK it yields the same six values. The upper slab, 4, 14, 13.5, 12, 14.325, 16, becomes LEFT, TOP, FRONT, RIGHT, 14.325, BACK, again identical. The difference appears on a later change: moving the right face from 12 to 12.5 means touching four rows today and one constant afterwards, although the inner face at 11.55 remains a separate decision.

Declaration order needs care. The registers and registrations are static fields whose initialisers use the new constants by simple name, and Java rejects a forward reference of that kind, so the constants go at the top of the class. The shape method can sit at the end, since methods have no such restriction. KIT, KIT_ITEM, BLOCKS and ITEMS keep their names and types, so the render layer setup and the block entity type that use KIT.get() are unaffected.

A test should pin the overall bounds of the unrotated boxes: 4, 5.675, 13.5 to 12, 14.325, 16. The kit tests already take the bounds of the block's shape for a given facing, so they probably catch a wrong outer face. A slip in an inner strip would not alter those bounds, so I would compare all ten rows with the old numbers by hand, and check that the block and item ids still share one namespace and path.

@@ -16,6 +16,24 @@
 
 /** Registers block and item for kit block. */
 public final class KitFeature {
+	/** The namespace of both registers. */
+	private static final String NAMESPACE = "after_the_end_decorations";
+
+	/** The registry path shared by the block and its item. */
+	private static final String NAME = "kit";
+
+	/** The outer side faces of the body, on the x axis. */
+	private static final double LEFT = 4, RIGHT = 12;
+
+	/** The inner side faces of the body, on the x axis. */
+	private static final double INNER_LEFT = 4.45, INNER_RIGHT = 11.55;
+
+	/** The lower and upper ends of the body, on the y axis. */
+	private static final double BOTTOM = 6, TOP = 14;
+
+	/** The depths of the body from front to back, on the z axis. */
+	private static final double FRONT = 13.5, INSET = 13.525, INNER_BACK = 15.5, BACK = 16;
+
 	/**
 	 * Sets up block and item registry.
 	 */
@@ -46,29 +64,43 @@
 	/**
 	 * The deferred block register.
 	 */
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"after_the_end_decorations");
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
 	/**
 	 * The deferred item register.
 	 */
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"after_the_end_decorations");
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
 	/**
 	 * The kit block registration.
 	 */
-	public static final RegistryObject<Block> KIT = BLOCKS.register("kit",
+	public static final RegistryObject<Block> KIT = BLOCKS.register(NAME,
 			() -> new KitBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60918_(SoundType.f_56743_).m_60955_(),
-					new double[][] { { 4, 6, 15.5, 12, 14, 16 }, { 4, 6, 13.5, 4.45, 14, 15.5 },
-							{ 11.55, 6, 13.5, 12, 14, 15.5 }, { 4, 14, 13.5, 12, 14.325, 16 },
-							{ 4, 5.675, 13.5, 12, 6, 16 }, { 11.475, 6, 13.525, 11.55, 14, 13.58 },
-							{ 4.45, 6, 13.525, 4.505, 14, 13.6 }, { 4.5, 13.95, 13.525, 11.475, 14.005, 13.6 },
-							{ 4.525, 6, 13.525, 11.475, 6.055, 13.6 }, { 4.5, 6.075, 13.525, 11.475, 13.95, 13.65 } }));
+					shape()));
 
 	/**
 	 * The kit item registration.
 	 */
-	public static final RegistryObject<Item> KIT_ITEM = ITEMS.register("kit",
+	public static final RegistryObject<Item> KIT_ITEM = ITEMS.register(NAME,
 			() -> new BlockItem(KIT.get(), new Item.Properties()));
+
+	/**
+	 * Lists the boxes of the kit, each as minimum x, y, z followed by maximum x, y, z.
+	 *
+	 * @return A new table of boxes.
+	 */
+	private static double[][] shape() {
+		return new double[][] {
+				{ LEFT, BOTTOM, INNER_BACK, RIGHT, TOP, BACK }, // Back
+				{ LEFT, BOTTOM, FRONT, INNER_LEFT, TOP, INNER_BACK }, // Left side
+				{ INNER_RIGHT, BOTTOM, FRONT, RIGHT, TOP, INNER_BACK }, // Right side
+				{ LEFT, TOP, FRONT, RIGHT, 14.325, BACK }, // Upper slab
+				{ LEFT, 5.675, FRONT, RIGHT, BOTTOM, BACK }, // Lower slab
+				{ 11.475, BOTTOM, INSET, INNER_RIGHT, TOP, 13.58 }, // Right strip
+				{ INNER_LEFT, BOTTOM, INSET, 4.505, TOP, 13.6 }, // Left strip
+				{ 4.5, 13.95, INSET, 11.475, 14.005, 13.6 }, // Upper strip
+				{ 4.525, BOTTOM, INSET, 11.475, 6.055, 13.6 }, // Lower strip
+				{ 4.5, 6.075, INSET, 11.475, 13.95, 13.65 } // Front panel
+		};
+	}
 }
